Small buttons in scene groups are hard to hit, because the touch area is always exactly the drawn x, y, w and h rectangle. Authors should be able to give a Button an optional padding that enlarges its touch area on every side without moving or resizing what is drawn. It should accept an expression like the other geometry attributes and follow its changes. Buttons without it behave as now.

Today the hit rectangle comes straight from the four geometry expressions. parseWidget sets bounds from xExpr, yExpr, widthExpr and heightExpr without any group offset. updateBounds later sets the same rectangle again and offsets it by the group's absolute position. contains simply asks that rectangle. Nothing lets the touch target be larger than the visual size. A button drawn 20 by 20 pixels therefore has a 20 by 20 target, which is awkward on a touch screen. The only workaround is to inflate w and h. That also shifts the layout.

I want an optional "padding" attribute on the Button element. It is parsed as a PropertyValue in the same way as x, y, w and h: no name, default 0.0f, and the button as listener. An expression such as a variable then updates it live. Because the padding expression has a null name, onValueChanged takes its existing branch for non-visibility properties and calls updateBounds. So no change is needed there, and the comment that other properties only recompute the bounds stays true.

Both places that build bounds have to apply the padding, or the first rectangle set during parsing would be unpadded until the next update. I put the growth in one small helper that insets bounds by the negative padding. parseWidget calls it right after its bounds.set, and updateBounds calls it right after its bounds.set, before the group offset. Insetting before or after the offset gives the same result, since offset only translates. I considered folding the parse-time bounds into updateBounds. That would add the group offset at parse time, which the existing code deliberately leaves out, so I keep the two paths separate.

Edge cases: only a positive padding is applied. Zero, negative values and NaN leave the rectangle alone, because the check is padding > 0.0f and NaN fails it. This stops a negative value from shrinking or inverting the rectangle. Without the attribute, the expression probably evaluates to its 0.0f default, as missing x or w already do. Bounds are then exactly as today. The helper also returns early when paddingExpr is null, although updateBounds already returns before reaching it when it is called before parsing. The field comment on bounds gets a note that the padding is included.

For example, take x=10, y=20, w=50, h=30 in a group at absolute (100, 0). Today updateBounds gives left 110, top 20, right 160, bottom 50, and a touch at (105, 15) misses. With padding="8", the rectangle becomes left 102, top 12, right 168, bottom 58, and the same touch hits. With padding="-5" or no padding, the rectangle stays 110, 20, 160, 50. A test should check these three cases. It should also check that changing the padding expression's value updates contains through onValueChanged.

@@ -35,12 +35,16 @@
     public boolean hidden;
     /**
      * Hit-test rectangle used by contains; after updateBounds it is in absolute coordinates,
-     * offset by the group's position.
+     * offset by the group's position. A positive padding value grows it on every side.
      */
     public RectF bounds;
     public ArrayList<Trigger> triggers;
     public PropertyValue xExpr;
     public StateGroup pressedState;
+    /**
+     * Optional extra touch area around the drawn rectangle, from the "padding" attribute.
+     */
+    public PropertyValue paddingExpr;
 
     public SceneButton(AnimationHost host) {
         this.host = host;
@@ -71,7 +75,9 @@
             visibilityExpr = new PropertyValue(host, "visibility", xmlParser.getAttributeValue(null, "visibility"), 1.0f, this, false);
             // These first bounds are not offset by the group position. updateBounds adds that
             // offset.
+            paddingExpr = new PropertyValue(host, null, xmlParser.getAttributeValue(null, "padding"), 0.0f, this, true);
             bounds.set(xExpr.getValue(), yExpr.getValue(), xExpr.getValue() + widthExpr.getValue(), yExpr.getValue() + heightExpr.getValue());
+            applyTouchPadding();
 
             int eventType;
             // Nested Trigger, Normal and Pressed elements are consumed by parseChild, and end tags
@@ -249,6 +255,7 @@
             return;
         }
         bounds.set(xExpr.getValue(), yExpr.getValue(), xExpr.getValue() + widthExpr.getValue(), yExpr.getValue() + heightExpr.getValue());
+        applyTouchPadding();
         if (group != null) {
             // For example, x=10 and w=50 on a group at absolute x=100 give left 110 and right
             // 160.
@@ -256,6 +263,17 @@
         }
     }
 
+    private void applyTouchPadding() {
+        if (paddingExpr == null) {
+            return;
+        }
+        float padding = paddingExpr.getValue();
+        // Only positive padding grows the hit area; zero, negative values and NaN leave it as is.
+        if (padding > 0.0f) {
+            bounds.inset(-padding, -padding);
+        }
+    }
+
     public String valueOr(PropertyValue propertyValue, String defaultText) {
         // Returns the expression's name when it exists, otherwise the given default text.
         return propertyValue != null ? propertyValue.name : defaultText;
